On the "find password" screen the send icon can be tapped over and over. Every tap with a valid number fires a new SMS code request, even while the previous request is still pending or right after a code has been sent. A user who taps impatiently can trigger several texts and several overlapping loading dialogs.

The screen should stop further requests while one is pending and for one minute after a code has been sent, and make it visible that the icon is unavailable. A failed request should allow an immediate retry. Nothing else about the flow should change.

Today the `iv_send` case in `onClickSth` has one gate: `StringUtil.isMobile` on the trimmed number. When that passes, `sendVerifyCode` shows the loading dialog and issues a GET to the code endpoint. Nothing records that a request is pending or that a code was just sent. `mSend` stays enabled the whole time. In `onSuccess` the only lasting effect is that `verifyCode` is overwritten with the response body, and then a toast is shown.

So if the user taps the icon twice in quick succession with "13800000000", the present code builds two parameter maps, calls `show()` on the loading dialog twice and issues two GETs. Each response later calls `dismiss()`. The same happens a few seconds after a successful send if the user thinks the SMS is slow. Each of those requests probably makes the backend send another text. That is the usual reason SMS forms have a resend interval.

The wanted behaviour has two phases. While a request is in flight, the icon must not accept taps. After a success, it must stay unavailable for a fixed interval, which I set at sixty seconds. After an error, it becomes available again at once, because the user has received nothing and needs to retry.

For the interval I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. That matters because its `onFinish` touches `mSend`. A `Handler.postDelayed` would also work, but `CountDownTimer` states the intent more clearly and can later drive a visible countdown through `onTick` without changing its structure. For now `onTick` stays empty, because the icon is an `ImageView` and cannot show the remaining seconds as text. I also don't want to invent a new string resource for a toast.

To block taps I disable the view rather than add a flag that the click handler checks. `mSend` probably has its click listener attached by the generated binding. A disabled clickable view consumes touches without calling its listener, so the `iv_send` case is simply not reached during the wait. That also gives the right accessibility state. A flag checked inside `onClickSth` would still let the tap through and would need a hint text to explain why nothing happens.

A disabled `ImageView` does not look different unless its drawable has a disabled state, and I cannot rely on that. So a small helper, `setSendEnabled`, sets both `setEnabled` and the alpha: full opacity when usable, 0.4 when not. Every state change goes through this one helper so the two properties cannot drift apart.

`sendVerifyCode` calls the helper with `false` just before it shows the loading dialog. `onError` dismisses the dialog as today and then calls it with `true`. `onSuccess` dismisses the dialog, stores `verifyCode`, shows the same toast, and then starts the countdown. The countdown method cancels any timer already stored in `mResendTimer`, keeps the icon disabled, and starts a new sixty-second timer in one-second steps. Its `onFinish` clears the field and re-enables the icon. A stale second timer should not be possible, since the icon is disabled from the first tap on. Still, cancelling first costs nothing.

The timer must not outlive the screen. I override `onDestroy` to cancel and clear `mResendTimer` before calling `super.onDestroy()`, so `onFinish` never touches a torn-down view. There is also a window where the HTTP response arrives after the user has already left. So the countdown method returns early when `isFinishing()` is true and does not start a timer for a closing activity. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Chaining to `super` keeps whatever it does intact either way.

Some edge cases stay as they are, on purpose. The interval lives in this activity instance. Leaving the screen and reopening it from the login screen, or a configuration change that recreates the activity, starts with an enabled icon. Persisting the last send time would outlive the screen and touch stored state, which is more than this feature needs. The server is presumably the real rate limiter anyway. The next button is untouched: it still depends only on the code field's length through `onTextChange` and on the two emptiness checks. The extras passed to `ResetPassActivity` are unchanged. The invalid-number path is also untouched: tapping with a bad number still shows `R.string.mobile_error` and never disables the icon, because the disable happens inside `sendVerifyCode`.

Two examples show the difference. With a valid number, a tap at time zero and a second tap half a second later give two requests under the present lines. Under the new lines the second tap does nothing, because `mSend` was disabled before the first request went out. If that request succeeds, a tap at thirty seconds is still ignored and the icon is dimmed. At sixty seconds `onFinish` restores it, and the next tap sends a fresh request. If the first request instead fails, `onError` re-enables the icon right after the failure toast, and an immediate retry goes through, just as it does today.

Beyond the code, the header comment has to describe the new behaviour. I also add a short comment in the `iv_send` case saying that the case is only reached when a new code may be requested. The constants for the interval, the tick and the dimmed alpha sit beside the other fields with short Javadoc, matching the comment style already used for `verifyCode`.

A test, probably a Robolectric one, should pin down four things. After a successful response `mSend` is disabled with alpha 0.4, and it is enabled again once the main looper has advanced sixty seconds. After an error response it is enabled immediately. While a request is pending, a click on `iv_send` leads to no second call to the HTTP layer. Destroying the activity during the countdown leaves no pending timer callback.

@@ -2,7 +2,10 @@
  * Lets the user request an SMS verification code for a mobile number, then passes that number and
  * the typed code to ResetPassActivity to reset a forgotten password. The send icon checks the
  * number with StringUtil.isMobile before a GET to the code endpoint; a loading dialog is shown
- * first and dismissed by both callbacks. The next button is enabled only while the code field
+ * first and dismissed by both callbacks. While a request is in flight, and for a minute after a
+ * code has been sent, the send icon is disabled and dimmed so repeated taps cannot trigger more
+ * SMS requests; a failed request makes it usable again at once. The next button is enabled only
+ * while the code field
  * holds at least four characters, and on click it rechecks that both fields are non-empty.
  * FindPasswordActivity_ViewBinding fills the view fields and routes clicks and text changes to the
  * handlers here.
@@ -10,6 +13,7 @@
 package com.talvitro.meetsome.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,24 @@
      */
     private String verifyCode;
 
+    /**
+     * How long the send icon stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Tick length of the resend countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Alpha applied to the send icon while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Runs while the resend interval lasts; null when no countdown is active.
+     */
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_find_password);
@@ -60,10 +82,24 @@
 
     }
 
+    /**
+     * Stops a running resend countdown so it never touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_send, R.id.btn_next})
     public void onClickSth(View v) {
         switch (v.getId()) {
             case R.id.iv_send:
+                // The icon is disabled while a request or the resend interval runs, so this case is
+                // only reached when a new code may be requested.
                 // The number is trimmed before validation, so leading or trailing spaces alone do
                 // not cause the error hint.
                 if (StringUtil.isMobile(mPhone.getText().toString().trim())) {
@@ -104,6 +140,9 @@
     private void sendVerifyCode() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mPhone.getText().toString().trim());
+        // The icon stays disabled until the request ends: a success starts the resend countdown,
+        // an error makes it usable again right away.
+        setSendEnabled(false);
         // The dialog is dismissed in both onSuccess and onError, so either outcome closes it.
         LoadingDialogUtil.getInstance(this).show();
         HttpUtil.getInstance(this).get("https://www.app-service.example/service/user/code", params, new HttpUtil.ResponseListener() {
@@ -112,13 +151,49 @@
                 LoadingDialogUtil.getInstance(FindPasswordActivity.this).dismiss();
                 verifyCode = response;
                 ToastHint.getInstance().showHint(R.string.verify_code_sent_already);
+                startResendCountdown();
             }
 
             @Override
             public void onError(Exception e) {
                 LoadingDialogUtil.getInstance(FindPasswordActivity.this).dismiss();
                 ToastHint.getInstance().showHint(R.string.get_verify_code_fail);
+                setSendEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the send icon disabled for RESEND_INTERVAL_MILLIS and makes it usable again afterwards.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setSendEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setSendEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Enables or disables the send icon and dims it while it cannot be used.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mSend.setEnabled(enabled);
+        mSend.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
